Once decoding has started, nothing can hold it for a while. It stops only when the encoder is finished or the source runs out, and it waits only when the consumer is too full. An app that needs the device for something else for a moment has to abandon the whole mix.

Callers should be able to pause a decode, resume it where it left off, and ask whether it has really come to rest. A paused decode must not look finished, must still end when the encoder finishes, and must not hold up closing. Decodes that are never paused behave as today.

The loop in run() has two ways to slow down or end that matter here. It leaves when TransAACEncoder.finished becomes true or a read returns nothing, and it holds back while sink.available() is above 102400. Both depend on the state of the encoder, the source or the consumer. A caller has no say in either, so the only outside control is to end the work altogether. I want a third, temporary state that the caller owns: no more reads, the decoder left open at its position, and the loop ready to go on.

Setting the static done flag is no answer, tempting as it is. TransAACEncoder branches on DecodeThread.done, most likely to decide that no more samples will come, so a pause that touched it would probably cut the output short. The flag is also shared by every instance. The pause therefore needs its own state, per instance, and done must stay false for as long as the thread is merely resting. Since run() already resets done to false before the loop, a pause asked for before start() also works: the thread starts, rests at once, and done reads false.

I place the check at the very top of the loop, ahead of the check on the consumer. Take a consumer holding 5000 samples. Today 5000 is not above 102400, so the loop goes past that check and on to decoding, whatever the caller would prefer. With a pause requested, the same pass stays in waitWhilePaused() and never gets as far as looking at the consumer. With 102401 samples and no pause, the helper returns true immediately and the existing check holds the loop back exactly as it does now.

For the resting itself I use a lock with wait and notifyAll, not a volatile flag and a bare sleep. The reason is the question of whether the decode has come to rest. A pause request can arrive while a block of up to 4096 shorts is being read, and that block still goes to the consumer. So the request alone does not tell the caller that feeding has stopped. I keep a separate parked field that only the decoding thread sets, and isDecodingPaused() returns that one.

With two independent volatile fields there would be a small window in which a quick pause, resume and pause again could read a stale parked value while the thread is already heading into the next read. Under one lock, clearing parked and noticing that the pause is over happen together, so a true answer means that the thread is inside the wait and stays there until somebody resumes it, closes it or the encoder finishes.

The wait has a timeout of 20 ms because TransAACEncoder.finished is a plain static that nobody announces through my lock. If the encoder finishes during a pause, the thread has to find that out by looking again. The helper must then report that decoding should stop, because the loop condition has already been evaluated for this pass. Returning true there would let one more block be decoded after the encoder is finished. So its result after a pause is true only if neither close() nor the encoder has ended things.

Closing needs care too. By its own comment close() polls done every 20 ms and gives up after 50 polls, then destroys the decoder. If a paused thread ignored it, the caller would sit there for about a second, and the thread would still be alive with its decoder gone; a later resume would send it into a destroyed decoder. I therefore have close() set a closing field and wake the lock before it starts polling. The paused thread leaves the loop, done becomes true after it, and the polling ends soon after.

I deliberately let closing act only on a thread that is paused. A running decode keeps its present way of ending, since the helper returns true straight away when no pause is requested and never looks at closing. AudioMixSession opens the source, hands getLength() to the encoder, starts the thread and later closes it, without ever pausing, so it gets what it gets now. A resume that slips in just after close() does not revive the thread either, because the helper checks closing once more on its way out.

An interrupt during the pause is printed, as the file does elsewhere, and the loop inside the helper then tests its conditions again. It must not fall through to decoding, because an interrupt is not a resume. For names I avoid plain suspend and resume: Thread already declares final methods called that, and they mean something quite different. The comments on the class and on close() need a sentence each, as the ways in which run() can end have grown by one.

Tests should pin down five things. After a pause and a true isDecodingPaused(), the consumer receives nothing more and done is still false. After a resume, the samples continue without a gap or a repeat. Setting TransAACEncoder.finished during a pause ends the thread with no further block. Calling close() during a pause returns well before the 50 polls are used up. A pause requested before start() lets no sample through. The decoder is native, so such tests probably need a device or a substitute for it, which I would check first.

@@ -3,6 +3,8 @@
  * samples to a PcmConsumer on its own thread. open() must come before start(). run() decodes until
  * TransAACEncoder.finished is set or a read returns nothing, and pauses while sink.available()
  * exceeds 102400. close() waits for done and then destroys the decoder.
+ * pauseDecoding() holds run() between two reads, with done still false, until resumeDecoding();
+ * close() or TransAACEncoder.finished ends a paused run().
  */
 package com.dorvinia.lizhifm.record.audiomix;
 
@@ -18,6 +20,14 @@
     private PcmConsumer sink = null;
     private long totalLength = 0;
 
+    // How often a paused run() looks at TransAACEncoder.finished, which nobody notifies
+    private static final long PAUSE_POLL_MS = 20;
+    // Guards the three flags below
+    private final Object pauseLock = new Object();
+    private boolean pauseRequested = false;
+    private boolean parked = false;
+    private boolean closing = false;
+
     public DecodeThread() {
 
     }
@@ -32,9 +42,15 @@
     /**
      * Polls done every 20 ms. After 50 polls it interrupts the calling thread, and the next
      * sleep's InterruptedException ends the wait before the decoder is destroyed.
+     * A paused run() is woken first and ends without decoding further.
      */
     public void close() {
         int i = 50;
+
+        synchronized (pauseLock) {
+            closing = true;
+            pauseLock.notifyAll();
+        }
 
         try {
 
@@ -59,6 +75,52 @@
         }
     }
 
+    /**
+     * Asks run() to stop reading. A read already under way still reaches the consumer.
+     */
+    public void pauseDecoding() {
+        synchronized (pauseLock) {
+            pauseRequested = true;
+        }
+    }
+
+    public void resumeDecoding() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True once run() has really come to rest, not as soon as the pause is requested.
+     */
+    public boolean isDecodingPaused() {
+        synchronized (pauseLock) {
+            return parked;
+        }
+    }
+
+    /**
+     * Returns false if the decode was closed or the encoder finished during a pause.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (pauseRequested == false) {
+                return true;
+            }
+            while (pauseRequested && closing == false && TransAACEncoder.finished == false) {
+                parked = true;
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            parked = false;
+            return closing == false && TransAACEncoder.finished == false;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -66,6 +128,10 @@
         long rtnlen;
         done = false;
         while (TransAACEncoder.finished == false) {
+            if (waitWhilePaused() == false) {
+                break;
+            }
+
             // let the consumer drain before decoding more
             if (sink.available() > 102400) {
                 try {
